The services screen throws away its list whenever Android recreates it, for example on rotation, a locale or theme change, or returning after the process was reclaimed. Each time it starts a fresh network fetch, and until that fetch returns the user sees only the header and footer. Nothing is cached on the screen. Once the services have loaded, a recreated screen should show the same list straight away without fetching again. A first launch, or a recreation before any result arrived, should still fetch as it does today. Nothing else on the screen should change.

Right now onCreate always builds a new GetBupaServicesAsyncTask and executes it, whatever savedInstanceState holds. The only way rows reach the list is through handleAsyncTaskResults. It casts the result to a JSON string, parses it with JSONHelper.fromJsonList into a BupaServiceItem array, copies that into an ArrayList and hands it to setUpServiceItemListView. The parsed items and the JSON both live only in local variables. Once the activity instance is destroyed, nothing of the loaded data survives.

So a configuration change costs a full round trip. Take a user who opened the screen, waited for the services, and then rotates the phone. The old instance runs onDestroy, which nullifies its task. The new instance comes up with a non-null savedInstanceState, ignores it, and fires a second GetBupaServicesAsyncTask. The list sits empty apart from the header and shadow footer until the server answers again. If that second request fails, handleAsyncTaskResults gets null and the list stays empty. Data the user already had is replaced by nothing.

The cleanest thing to keep is the raw JSON string the task delivered. The other option is to keep the parsed BupaServiceItem objects. The bundle could only hold those if BupaServiceItem were Parcelable or Serializable, and I would have to check that class before relying on it. Keeping the string needs nothing new from the model. It also goes back through exactly the same JSONHelper.fromJsonList call, so the restored list is built the same way as a fresh one. A String fits straight into a Bundle with putString and getString. A retained fragment or a non-configuration instance would also survive rotation, but neither survives process death. Both would also need much more scaffolding than this screen has. onSaveInstanceState covers both cases with a few lines.

To make that work, the parse-and-bind steps in handleAsyncTaskResults move into a private method, showServices, which takes the JSON string. The async callback and the restore path in onCreate then share one code path. handleAsyncTaskResults keeps its current contract. A null result still leaves the list alone, and the task type is still not checked, so any non-null result is still cast to String. Only the body moves out. showServices stores the string in a new field, mServicesJson, after the parse has succeeded and before the adapter is set. Storing it after the parse matters. If fromJsonList or Arrays.asList threw on a malformed payload, a bad string must not be remembered and saved into the bundle.

onSaveInstanceState calls super and then writes mServicesJson under a private key, only when it is non-null. If the activity is recreated before any result arrived, the bundle simply lacks the key. The new instance then fetches, which is what the task asks for. I name the key after the activity's package and class, so it cannot collide with anything BupaActivity may put into the same bundle.

In onCreate the header and footer are still added first, and the action bar is still configured, before anything touches the adapter. Those lines stay as they are. After them I read the saved string, falling back to null when savedInstanceState itself is null. When the saved string is present I call showServices with it directly and do not create a task at all. Otherwise I create and execute the task as before. Analytics.getAnalytics().OurServicesPage() stays where it is and still fires on every onCreate. Changing when the page view is counted is outside this task.

Skipping the task on restore breaks onDestroy. It calls mGetBupaServicesAsyncTask.nullify() unconditionally, and its comment says the task is always created in onCreate. Neither holds any more. The field stays null on the restore path, so onDestroy needs a null check before nullify, and the comment has to say why the task may be missing. The class comment at the top says onCreate starts the task and that onDestroy nullifies it. I rewrite it to describe the saved JSON and the conditional fetch. The comment that explained the parsing moves with the code into showServices. It still says the JSON must be an array of service objects and why the array is copied into an ArrayList.

A worked example. Say the server returns a two-element array of service objects. Today, the first onCreate shows the header and footer, the task returns, and two rows appear. After rotation the new instance shows the header and footer again with zero rows and issues a second request. The rows only come back when that request succeeds. With the new code, the first launch behaves identically, and showServices also sets mServicesJson to that two-element string. On rotation, onSaveInstanceState writes it into the bundle. The new onCreate finds it and calls showServices synchronously, so both rows are bound before the first frame. No task is created, and onDestroy of that instance skips nullify.

Second example: the user rotates while the first request is still in flight. mServicesJson is null, so nothing is saved. The old instance's onDestroy nullifies its task as it does today. The new instance has no saved string and starts its own fetch, the same as the current behaviour. If a late result then arrives at the new instance, showServices replaces the adapter. As the comment in setUpServiceItemListView already notes, a new adapter replaces any earlier one and rows do not pile up.

A side effect I expect but have not yet checked: because the adapter is now set inside onCreate on the restore path, the ListView's own saved state is probably applied to a populated list. The scroll position should then come back too. On the fetch path nothing changes there. Another edge is bundle size. The saved state goes through a binder transaction with a limited budget. A services catalogue is probably a small JSON array, but the payload size still needs checking against the real response. If it ever grew large, the string would have to move to a file or a retained holder instead.

The existing Robolectric test builds the activity with setup() and no saved state. It still takes the fetch path and gets a started task, so it keeps compiling and behaving as now. New tests should cover three cases. First, after a non-null JSON result is delivered through handleAsyncTaskResults, a recreated activity shows the same number of service rows without running a second task. Second, recreating before any result arrives still starts a fetch and saves no key. Third, destroying an activity that was restored from the bundle does not throw from onDestroy. A fourth check could feed a malformed JSON string. The exception should still surface as it does today, and nothing should be saved for it, since mServicesJson is only set after a successful parse.

@@ -1,8 +1,11 @@
 /*
- * Screen that lists services. onCreate inflates the list layout, adds a header and a shadow
- * footer, and starts GetBupaServicesAsyncTask. The task result arrives in handleAsyncTaskResults
- * as a JSON string, which is parsed into service items and bound to the list through a new
- * adapter. onDestroy calls nullify on the task, and the home button finishes the activity.
+ * Screen that lists services. onCreate inflates the list layout and adds a header and a shadow
+ * footer. If the instance state holds the services JSON from an earlier load, the list is rebuilt
+ * from it straight away; otherwise GetBupaServicesAsyncTask is started. The task result arrives in
+ * handleAsyncTaskResults as a JSON string, which is parsed into service items and bound to the
+ * list through a new adapter. The last JSON that parsed is saved with the instance state so a
+ * recreated screen does not fetch again. onDestroy calls nullify on the task when one was started,
+ * and the home button finishes the activity.
  */
 package com.velridex.bupa;
 
@@ -30,7 +33,12 @@
 
 public final class BupaServicesActivity extends BupaActivity {
 
+    private static final String STATE_SERVICES_JSON = "com.velridex.bupa.BupaServicesActivity.servicesJson";
+
     private GetBupaServicesAsyncTask mGetBupaServicesAsyncTask;
+
+    // The services JSON that was last parsed and shown, or null while nothing has loaded yet.
+    private String mServicesJson;
 
 
     @Override
@@ -55,10 +63,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(android.R.color.transparent);
 
-        mGetBupaServicesAsyncTask = new GetBupaServicesAsyncTask(this);
-        // The result comes back asynchronously through handleAsyncTaskResults; until then the list
-        // shows only the header and footer.
-        mGetBupaServicesAsyncTask.execute();
+        final String savedServicesJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SERVICES_JSON) : null;
+
+        if (savedServicesJson != null) {
+            // The services were already loaded before the activity was recreated, so the list is
+            // rebuilt from the saved JSON and no new request is made.
+            showServices(savedServicesJson);
+        } else {
+            mGetBupaServicesAsyncTask = new GetBupaServicesAsyncTask(this);
+            // The result comes back asynchronously through handleAsyncTaskResults; until then the
+            // list shows only the header and footer.
+            mGetBupaServicesAsyncTask.execute();
+        }
 
     }
 
@@ -68,18 +85,29 @@
         // A null result leaves the list empty. The task type is not checked, so any non-null
         // result is cast to the services JSON string.
         if (object != null) {
-            final String jsonResultString = (String) object;
+            showServices((String) object);
+        }
+    }
 
-            // The JSON must be an array of service objects. The array is copied into an ArrayList
-            // so the adapter gets a resizable list rather than the fixed-size Arrays.asList view.
-            final BupaServiceItem[] bupaServiceItemList = JSONHelper.fromJsonList(jsonResultString, BupaServiceItem[].class);
 
-            final List<BupaServiceItem> newBupaServiceItems = new ArrayList<BupaServiceItem>(
-                    Arrays.asList(bupaServiceItemList));
+    /**
+     * Parses the services JSON, binds the items to the list and remembers the JSON so it can be
+     * saved with the instance state.
+     */
+    private void showServices(final String jsonResultString) {
 
-            //Sets up the UI
-            setUpServiceItemListView(newBupaServiceItems);
-        }
+        // The JSON must be an array of service objects. The array is copied into an ArrayList
+        // so the adapter gets a resizable list rather than the fixed-size Arrays.asList view.
+        final BupaServiceItem[] bupaServiceItemList = JSONHelper.fromJsonList(jsonResultString, BupaServiceItem[].class);
+
+        final List<BupaServiceItem> newBupaServiceItems = new ArrayList<BupaServiceItem>(
+                Arrays.asList(bupaServiceItemList));
+
+        // Only remembered once it has parsed, so a malformed payload is never saved.
+        mServicesJson = jsonResultString;
+
+        //Sets up the UI
+        setUpServiceItemListView(newBupaServiceItems);
     }
 
 
@@ -104,10 +132,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a result has been shown, so a recreated screen fetches again.
+        if (mServicesJson != null) {
+            outState.putString(STATE_SERVICES_JSON, mServicesJson);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task is created in onCreate, so this runs on the instance started there.
-        mGetBupaServicesAsyncTask.nullify();
+        // No task is started when the list was restored from the saved JSON.
+        if (mGetBupaServicesAsyncTask != null) {
+            mGetBupaServicesAsyncTask.nullify();
+        }
     }
 
 
